The splash screen keeps acting after it has been closed. If the user closes it while the main or registration screen is waiting out its delay, that screen still opens. An answer that arrives late can likewise open the update, no-internet or tour screen for a splash that has been closed or recreated. Two requests in a row also open two screens, so the main screen can cover the update notice. Once the splash is closed, it must open nothing more and start no spinner, and only one screen may replace it. Normal start-up and its delays must stay as they are.

The problem is that nothing ties the splash's navigation to the lifetime of the activity. showMain and showRegister each create a fresh Handler and post a lambda that starts the next activity and calls finish(). No reference to that Handler is kept, so once the lambda is posted nobody can take it back. The lambda does not check whether the splash still exists when it runs either.

The first case is a user who closes the splash during the delay. Suppose showMain is called with a delay of 1500 and the activity is finished after 400 ms. Under the present lines the lambda still runs at 1500 ms, builds the MainActivity intent and calls startActivity, so the app comes back after the user has closed it. With the new lines onDestroy normally empties the handler well before 1500 ms, and nothing opens.

The second case is two destinations in one start. Say showMain is called with a delay of 1000 and launchUpdateNecessary follows 200 ms later. Today UpdateActivity opens at 200 ms and the splash finishes, but the waiting lambda opens MainActivity at 1000 ms on top of the update notice. With the change, UpdateActivity opens at 200 ms and the splash finishes as before, and the waiting launch is then dropped or refused. The user stays on the update screen, which is surely the intent of a method with that name.

The third case is a late call. vm is a SplashVM, and its answers probably come from network requests, so a call such as showNoInternet can reach an activity that is already gone. launchUpdateNecessary and showNoInternet start their screens unconditionally, and showTour does the same through startActivityForResult. Cancelling posted work does not help there, because nothing has been posted yet. These methods need a check at the moment they are called.

So I need two things: a way to cancel what is waiting, and a test for whether the splash is still open. For the first, the handler field already exists and already carries the spinner runnable. Posting the delayed launches on it, rather than on throwaway handlers, lets a single removeCallbacksAndMessages(null) in onDestroy clear everything. The delays themselves do not change: showMain still uses its argument and showRegister still uses 300 ms.

For the second, isFinishing covers a splash that has called finish() or was closed by the user, including the short gap before onDestroy runs. It does not cover an instance that the system destroys only to recreate it, for example after a configuration change, because that instance is not finishing. The platform has isDestroyed for this, but it needs API level 17, and the project's minimum level would have to be checked first. A private flag set in onDestroy gives the same answer without that dependency, so I combine it with isFinishing in one small function.

The four methods that replace the splash all end with the same pair of calls, startActivity and finish(). I put that pair behind one private function that first asks whether the splash is closed. The check then sits directly before the launch, which is the moment that matters for the delayed screens: a splash can be open when showMain is called and closed when its lambda runs. A check only at the top of showMain would miss exactly that.

The same function also settles which screen wins. The first request that reaches it starts its activity and calls finish(), so isFinishing is true for every later one. That means the first launch to run wins, not the first to be requested. An immediate update notice therefore beats a main screen that is still waiting. I considered letting each new request cancel the earlier one, but then a late showMain could replace a registration that is about to open, and I see no reason to prefer that order.

showTour stays outside that function, because it must not finish the splash: it starts TourActivity for a result and therefore needs the splash to remain. It gets only the check at its start. showProgressWithDelay gets the same check, since its runnable touches a view and has no check of its own. Without it, a call after onDestroy would put new work on a handler that has already been cleared, and that work would hold on to the dead activity for another 300 ms.

In showMain I keep the removal of the spinner runnable inside the lambda. It still does its job there, because the spinner must not appear while MainActivity is coming up, and the nearby comment about a delay of 0 relies on it. The comment above the handler field does have to change, since it describes the handler as serving the spinner only.

One situation stays as it is on purpose. If the user presses Home, the activity is stopped but neither finishing nor destroyed, so a waiting launch still runs. From Android 12 on, Back on a root launcher activity also moves it to the background instead of finishing it, and then the same applies. Holding a launch until the user returns is a separate behaviour with its own questions, such as what happens while the tour covers the splash, so I do not mix it in here.

Callers see no difference in the ordinary flow. NoInternetAvailable builds an Intent for SplashActivity, which creates a new instance whose flag starts as false, and StartTest only refers to the class. The signatures of the interface methods, the intents and their flags stay the same. onDestroy calls super.onDestroy(), so whatever BaseActivity may do there still happens.

A test should pin down each case with a controllable main looper. After showMain(1500) and finish(), advancing past 1500 ms must start no activity. After showMain(1000) followed by launchUpdateNecessary(), only UpdateActivity may be started. After the activity is destroyed, showNoInternet(), showTour() and showRegister() must start nothing. Finally, showMain(0) and showRegister() on an open splash must each start their screen once and finish the splash, so that the check cannot block a normal start.

@@ -34,9 +34,15 @@
 class SplashActivity : BaseActivity(), SplashInterface {
     internal var vm = SplashVM()
     /**
-     * handler and runnable are shared by showProgressWithDelay, which posts the runnable, and
-     * showMain, which removes it, so the spinner only becomes visible if the runnable actually
-     * runs first.
+     * Set in onDestroy. isFinishing alone does not cover an instance that the system destroys in
+     * order to recreate it, and calls from vm may still reach that old instance.
+     */
+    private var destroyed = false
+    /**
+     * handler carries every delayed action of this screen: the spinner runnable posted by
+     * showProgressWithDelay and the launches posted by showMain and showRegister. showMain removes
+     * the runnable, so the spinner only becomes visible if the runnable actually runs first, and
+     * onDestroy drops everything that is still waiting.
      */
     internal var handler = Handler()
     internal var runnable = Runnable {
@@ -80,31 +86,39 @@
         Log.d("TaxiClientApp", "oncreate 4")
         // After delay milliseconds, any spinner runnable that has not run yet is cancelled and the
         // splash is replaced by MainActivity; FLAG_ACTIVITY_CLEAR_TOP plus finish leaves no splash
-        // screen to return to.
-        Handler().postDelayed({
+        // screen to return to. Nothing is opened if the splash has been closed in the meantime.
+        handler.postDelayed({
             handler.removeCallbacks(runnable)
             val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(mainIntent)
-            finish()
+            replaceSplashWith(mainIntent)
         }, delay.toLong())
     }
 
     override fun showRegister() {
-        Handler().postDelayed({
+        handler.postDelayed({
             val regIntent = Intent(this@SplashActivity, RegistrationActivity::class.java)
             regIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(regIntent)
-            finish()
+            replaceSplashWith(regIntent)
         }, 300)
     }
 
     override fun showTour() {
+        // The tour returns its result to this activity, so the splash is not finished here, but a
+        // splash that is already closed has no use for the result.
+        if (isSplashClosed()) {
+            return
+        }
         val i = Intent(this@SplashActivity, TourActivity::class.java)
         startActivityForResult(i, TourActivity.REQUEST_CODE)
     }
 
     override fun showProgressWithDelay() {
+        // onDestroy has already cleared the handler of a destroyed splash, so nothing new may be
+        // posted on it.
+        if (isSplashClosed()) {
+            return
+        }
         // If showMain runs with, for example, a delay of 0, its removeCallbacks fires before these
         // 300 ms pass and the spinner never appears.
         handler.postDelayed(runnable, 300)
@@ -121,14 +135,39 @@
     }
 
     override fun launchUpdateNecessary() {
-        startActivity(Intent(this, UpdateActivity::class.java))
-        finish()
+        replaceSplashWith(Intent(this, UpdateActivity::class.java))
     }
 
     override fun showNoInternet() {
         val intent = Intent(this, NoInternetAvailable::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        replaceSplashWith(intent)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // Drops the spinner runnable and any launch whose delay has not passed yet.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. From then on it must not open any screen.
+     */
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || destroyed
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. The check is made at the moment of the
+     * launch, because the splash may have been closed while a delayed launch was waiting. As the
+     * first launch finishes the splash, every later one is ignored and only one screen replaces it.
+     */
+    private fun replaceSplashWith(screenIntent: Intent) {
+        if (isSplashClosed()) {
+            return
+        }
+        startActivity(screenIntent)
         finish()
     }
 }
